Tapping an approve button twice on the same order approves it twice. Each tap on the pass-apply or pass-refund button queues its own server call, so an impatient double tap sends a second approval for an order that is already being handled, and the shared event can go out again as well. While an approval for an order is still waiting or running, further taps on that button for that order should do nothing. Approvals of different orders must still all go through, one after another, and an approval that failed must be possible to retry.

Both approve branches follow the same pattern. A tap reads the newest job into previous, launches a coroutine that joins it, awaits the server call for order.id and then posts the "9383" event with that id. The join gives ordering, so at most one call of each kind is in flight. It does nothing about what is being ordered: nobody asks whether the job being waited for is about the very same order.

That is the cause of the double approval. Joining a job only waits for it to end and says nothing about its outcome, so the second coroutine goes on to make its own call whatever the first one achieved. Take an order with id "A17" tapped twice in quick succession on the pass-apply button. Today the first launch calls passAudit("A17") and posts the event, then the second wakes from its join and calls passAudit("A17") again. If the server accepts that, the event goes out a second time; if it refuses, the user probably sees an error for an approval that in fact worked.

What I want is to remember which orders have an approval outstanding. Each button gets a set of ids, and the tap tries to add order.id before anything else happens. For the double tap on "A17", the first add returns true and the launch proceeds; the second add returns false and the handler returns, leaving one passAudit call and at most one event. Since the check and the add are one step on the click path, there is no gap in which a second tap could slip through before the coroutine starts.

A simpler idea is to ignore a tap whenever passApplyJob is still active, but that would also drop a tap on another row, which the existing queue deliberately keeps. Cancelling the previous job is worse, because a request already sent may take effect on the server while its event is never posted. Looking only at the newest job's order is not enough either: with taps on "A17", "B20" and "A17" again, the newest job belongs to "B20", so the repeat would pass. With a set, "A17" and "B20" run in turn and the third tap is ignored as long as the first approval has not ended.

The id has to leave the set however the launch ends, or a failed approval would lock its button for as long as the fragment lives. A finally block inside the coroutine covers success and failure, but it never runs if the job is cancelled before its body starts. Registering invokeOnCompletion on the job covers that case too, and it fires at once if the job has already finished by then. After a failed call for "A17", the next tap adds the id again and sends a fresh request.

I keep two sets and not one, because passAudit and passAfterSale are different steps with separate queues, and a pending audit should not silence a refund tap that is allowed today. The sets hold Any? since the ids are only compared and never used as values. The early return ends only this handler; AfterSaleOrderFragment and InquiryServiceFragment both override onItemChildClick and call super, and whatever they do around that call is unaffected.

One limit stays as it is. Once an approval has finished, a tap on a row that has not been refreshed yet counts as a new request, just as it does now. Remembering successful ids for good would close that window, but it assumes an order can never legitimately be approved again, and that would have to be checked against the server first. The comment on passApplyJob also needs correcting, because the field will no longer be replaced on every tap, and the branch comment should say that the earlier job belongs to another order.

A test should hold the first passAudit open, tap the same order again and expect exactly one call and one event. It should also tap two different orders and expect two calls in tap order, then let a call fail and check that the next tap on that order sends a request. The same cases apply to passAfterSale.

@@ -4,7 +4,8 @@
  * click listener, so every button tap lands in onItemChildClick. That handler looks up the row's
  * Order by position and branches on the tapped view id. Screens open with ids taken from the
  * order, its shop order or its clinic. The two approve buttons instead run network calls in
- * coroutines and then post a shared bus event carrying the order id.
+ * coroutines and then post a shared bus event carrying the order id. While such a call is still
+ * waiting or running for an order, further taps on the same button for that order are ignored.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -43,11 +44,23 @@
     private var acceptOrderJob: Job? = null
     private var advisoryPatientJob: Job? = null
     /**
-     * Holds the newest pass-audit launch; it is replaced on every tap and never cleared, and
-     * joining a job that has already finished returns at once, so a lone tap runs without delay.
+     * Holds the newest pass-audit launch; it is replaced on every accepted tap and never cleared,
+     * and joining a job that has already finished returns at once, so a lone tap runs without
+     * delay.
      */
     private var passApplyJob: Job? = null
     private var passRefundJob: Job? = null
+
+    /**
+     * Ids of the orders whose pass-audit is waiting or running. An id enters with the accepted
+     * tap and leaves when its launch ends in any way, so a failed approval can be tapped again.
+     */
+    private val pendingPassApplyIds = mutableSetOf<Any?>()
+
+    /**
+     * The same for passAfterSale, kept apart so that a pending audit never blocks a refund tap.
+     */
+    private val pendingPassRefundIds = mutableSetOf<Any?>()
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -131,23 +144,36 @@
             R.id.mTvOrderPassApply -> {
 
 
-                // An earlier pass-audit, maybe of another row, is left to finish; this one runs
-                // after it, so at most one is in flight.
+                // A repeated tap must not approve the same order twice.
+                if (!pendingPassApplyIds.add(order.id)) return
+
+                // An earlier pass-audit still pending belongs to another order and is left to
+                // finish; this one runs after it, so at most one is in flight.
                 val previous = passApplyJob
                 passApplyJob = launch {
                     previous?.join()
                     ShopOrderAfterSaleApi.passAudit(order.id).await()
                     LiveEventBusHelper.postEvent("9383", order.id)
                 }
+                // Runs on success, failure and cancellation, even before the body has started.
+                passApplyJob?.invokeOnCompletion {
+                    pendingPassApplyIds.remove(order.id)
+                }
             }
             R.id.mTvOrderPassRefund -> {
-                // Same one-after-another rule as pass-audit; the shared event follows only a
-                // successful passAfterSale.
+                // Same rules as pass-audit: a repeated tap for a pending order is ignored, and
+                // different orders run one after another.
+                if (!pendingPassRefundIds.add(order.id)) return
+
+                // The shared event follows only a successful passAfterSale.
                 val previous = passRefundJob
                 passRefundJob = launch {
                     previous?.join()
                     ShopOrderAfterSaleApi.passAfterSale(order.id).await()
                     LiveEventBusHelper.postEvent("9383", order.id)
+                }
+                passRefundJob?.invokeOnCompletion {
+                    pendingPassRefundIds.remove(order.id)
                 }
             }
             R.id.mTvOrderSelect -> {
